The startup cell grid runs its column highlight forever. Every draw advances the sweep and requests another one, and a screen that is done with the effect has no way to turn it off while the grid stays in place. That keeps the view redrawing for nothing and leaves the grid looking busy.

Let the host switch the sweep off and on again through a public `isSweeping` property. Switching it off should release the highlighted column and end the continuous redraws; switching it on should start again from the first column. Screens that never touch the property must keep today's animation.

The animation drives itself from `onDraw`. Each pass adds to `beatPhase`, takes `beatPhase.toInt() % cellsPerRow` as the column, and ends with an unconditional `invalidate()`. That last call guarantees another pass, so the sweep has no end state. The fields behind it, `beatPhase`, `selectedIndex` and `clock`, are all private, so a host that wants a still grid can only hide or remove the view.

The option has to default to the current behaviour. The startup activities look this view up by id and check it for null, and nothing in that use asks for a different animation. A public `isSweeping` that starts as true leaves them as they are. I prefer a property to a pair of start and stop methods because the host can also read the state, and because the setter can ignore a repeated value. Setting true while the sweep is already running therefore must not restart it.

Making only the final `invalidate()` conditional is tempting, but it is not enough. Any other redraw, for instance one caused by a layout change, would still enter `onDraw` and push the phase forward, so a supposedly stopped grid could jump a column now and then. The check therefore belongs right after `super.onDraw(canvas)`: the cells are still painted, but the phase, the selection and the redraw request are all skipped. With that early return in place, the closing `invalidate()` is only reached while the sweep runs.

Stopping also has to deal with the column that is lit at that moment. Today a column is released only when the next one takes over, through `setHeld(false)` and by putting the first step paint back to `accentColor`. If the sweep just froze, that column would stay lit indefinitely. The setter needs the same release, so I move it into a private helper that both the setter and `onDraw` call. The one difference in `onDraw` is that all rows are released before any row gets `onStepTouched`, instead of alternating row by row. The released and touched cells are different ones, so this should not matter.

Restarting needs both pieces of state reset. Suppose the sweep is stopped with `selectedIndex` at 0. If only `beatPhase` went back to 0, the first pass after restarting would compute index 0, find it equal to `selectedIndex`, and touch nothing, so no column would light up until column 1 came round. Setting `selectedIndex` to -1, the value the constructor already uses, makes that first pass count as a change, and the helper returns early because there is no column to release.

Take a `beatPhase` of 5.3, which selects column 1. Today the next pass moves the phase on and asks for another, and so on without end. With the new property set to false, column 1 is released in every row, the phase returns to 0, `selectedIndex` becomes -1, and the setter's own `invalidate()` gives one more draw that paints the released cells and stops. Setting it back to true requests a draw. If `elapsedMillis()` then returns 5000, that is outside the 0 to 110 ms range, so the phase grows by 0.04 to 0.04, the index is 0, and the first column lights up.

The clock keeps its own state across a pause, and I leave it alone. An elapsed value of 110 ms or more falls back to the fixed step, and one below that adds less than 0.4, so the first pass after a restart always lands on column 0. Stopping before the first draw is also safe, since `selectedIndex` is still -1 then. The setter changes cells and calls `invalidate()`, so it belongs on the main thread like other view state.

A test should pin down that an untouched view still requests a redraw from each draw, and that a stopped one requests none from `onDraw`. It should also check that stopping releases the lit column in all rows, that restarting touches column 0 even when column 0 was lit at the stop, and that assigning the current value changes nothing. The comments that describe the redraw as unconditional need to follow the new rule.

@@ -4,7 +4,8 @@
  * constructor lays the cells out and marks one cell per row on the diagonal. Each onDraw advances
  * beatPhase by an amount based on clock.elapsedMillis(). When the whole-number column changes, the
  * previous column's cell in every row is released and the new column's cell gets onStepTouched.
- * invalidate is called on every frame, so the animation keeps running.
+ * invalidate is called on every frame while isSweeping is true, so the animation keeps running
+ * until the host turns it off.
  */
 package com.calnebex.ralnovik.components.recycler
 
@@ -34,6 +35,23 @@
     private var selectedIndex = INITIAL_INDEX
 
     private val clock = ElapsedTimer()
+
+    /**
+     * Whether the highlight steps across the columns. Turning it off releases the highlighted
+     * column and stops the continuous redraws; turning it on starts again from the first column.
+     */
+    var isSweeping = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                releaseSelectedColumn()
+                // Back to the starting state, so the next sweep touches the first column again.
+                selectedIndex = INITIAL_INDEX - 1
+                beatPhase = INITIAL_INDEX.toFloat()
+            }
+            invalidate()
+        }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         // Starts at -1 so the first column change in onDraw has no previous cell to release.
@@ -88,6 +106,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // A stopped grid is still drawn, but neither advances nor asks for another frame.
+        if (!isSweeping) return
+
         val elapsed = clock.elapsedMillis().toFloat()
         // An elapsed value strictly between 0 and 110 ms scales the step; e.g. 55 ms gives a pulse
         // of about 4.95, adding about 0.198 to the phase. Any other value gives a pulse of 1,
@@ -99,27 +120,30 @@
         val index = beatPhase.toInt() % cellsPerRow
 
         if (index != selectedIndex) {
+            releaseSelectedColumn()
             recycler.children.forEach { row ->
                 val cells = (row as Recycler).children
-
-                // The >= 0 guard skips the release on the first change, when selectedIndex is
-                // still -1.
-                if (selectedIndex >= 0) {
-                    (cells[selectedIndex] as MapCell).apply {
-                        setHeld(false)
-                        // Resets the released cell's first step paint to its accent colour.
-                        stepPaints[INITIAL_INDEX].color = accentColor
-                    }
-                }
-
                 (cells[index] as MapCell).onStepTouched(INITIAL_INDEX)
             }
 
             selectedIndex = index
         }
 
-        // Always requested, so onDraw runs on every frame whatever the selection.
+        // Requested whatever the selection, so onDraw runs on every frame while sweeping.
         invalidate()
+    }
+
+    private fun releaseSelectedColumn() {
+        // selectedIndex is -1 before the first column change of a sweep: nothing to release.
+        if (selectedIndex < 0) return
+
+        recycler.children.forEach { row ->
+            ((row as Recycler).children[selectedIndex] as MapCell).apply {
+                setHeld(false)
+                // Resets the released cell's first step paint to its accent colour.
+                stepPaints[INITIAL_INDEX].color = accentColor
+            }
+        }
     }
 
     companion object {
